While the tile grid reloads in its animated mode, only the tiles on screen at that moment turn grey. Tiles scrolled in later stay in full colour, and tiles that scroll away grey can come back grey after the load has finished. Tiles can also stay grey if a greyed load ends in the non-animated mode. Taps still open details and banners during any load, although the grid is meant to be inactive then. The loading look and the inactive state should cover every tile for exactly as long as the load lasts; scrolling should keep working.

The loading treatment of the grid is applied once, to whatever happens to be on screen. When setLoadingVisible runs with animate true, it calls setTilesSaturation(0f), which loops over recyclerView.getChildCount() and animates each image it finds. A RecyclerView only has children for the tiles that are laid out right now, so the rest of the playlist is never told about the load. Nothing in those lines remembers that the grid is supposed to be grey.

That would matter less if the grid stood still during a load, but it doesn't. The present code calls recyclerView.setEnabled(false) under a comment saying tiles can't be interacted with. Disabling a RecyclerView changes a flag on the container; it neither stops scrolling nor stops the child views from receiving clicks. So the user can scroll while the tiles are grey, and can tap one.

Take a grid showing six tiles when an animated load starts. All six go to saturation 0. The user scrolls until two of them leave the screen and two others come in. The newcomers are in full colour next to four grey ones. When setRefreshing(true) arrives, the loop visits the six current children and animates them to 1. The two views that left are not children any more, so they keep saturation 0 wherever the RecyclerView is holding them. When they are attached again, perhaps bound to a different item, they probably still look grey, with no load in progress.

There is a second way to end up grey. setRefreshing only calls setTilesSaturation(1f) in its animate branch. With setLoadingVisible(true) followed by setRefreshing(false), the spinner is stopped and the grid is enabled, yet the images stay at 0. I can't assume the two hooks always get the same mode, and the end of a load should look like the end of a load either way.

The root cause is shared: the saturation is an action on a list of views, when it should be a state of the grid. I want one small object per grid that knows whether the grid is dimmed, and that gets a chance to correct each tile when it appears. RecyclerView offers exactly that hook in OnChildAttachStateChangeListener, which is called with the item view when it is attached, after it has been bound.

So the two saturation methods become a nested class, TileDimmer, holding the grid, a dimmed flag and the set of images it has turned grey. Calling setDimmed records the flag and walks the current children as the present loop does, with the same one-level search for imageViewTileImage and the same 400 ms animation. The attach callback uses the same search, but only animates an image whose recorded colour disagrees with the flag.

That comparison is why I keep the set at all. Animating every attached tile to 1 would be simpler, but it would start an animation on each tile during ordinary scrolling, and depending on how animateSaturation picks its starting value it could even flash. With the set, an ordinary tile attached outside a load gives contains false against dimmed false, and nothing happens. A tile that left grey gives true against false, so it is animated to 1f and forgotten. A coloured tile arriving during a load gives false against true, so it is animated to 0f and remembered.

For the walk over visible tiles I keep the unconditional behaviour. Today setRefreshing(true) animates every visible image to 1 even if no grey phase came before it, and I see no need to alter that. Hence the force argument: true from setDimmed, false from the attach callback.

The set holds its images weakly. The RecyclerView may drop item views when its pool is full, and remembering a grey image should not keep it alive. Detaching needs no work: leaving the image in the set is what lets its colour be put right when it returns.

I considered putting the saturation into the adapter's binding instead. That would spread a loading concern into another class and still miss views that come back without being bound again, which RecyclerView does for recently detached ones. Blocking all touches during a load was the other option, since without scrolling fewer tiles would come and go. But a fling already under way can still bring tiles in, and freezing a list the user is reading is worse than dimming it. Scrolling therefore stays.

Taps are different, because the existing comment already states that tiles are inactive during a load. I make that true in onItemClick by also requiring recyclerView.isEnabled(). Both setLoadingVisible modes disable the grid, so a tap during a spinner load is ignored too. Callers will notice that a banner tapped mid-load neither posts its BannerEvent nor opens its target. That follows from ignoring the tap as a whole, and I prefer it to counting a tap that does nothing.

Using the enabled flag makes the end hook more important: if a failed load never reached setRefreshing, the tiles would stay inactive. The base class probably calls it before reporting an error, because setRefreshing hides messageView and would otherwise wipe out the message, but that still has to be checked. For the ending itself, setRefreshing now stops the spinner once and restores the colour when animate is true or the grid is still dimmed. The sequence setLoadingVisible(true), setRefreshing(false) therefore ends in full colour, while a spinner load ending with false still starts no colour animation.

The dimmer is created in onViewCreated next to the new grid. Its state belongs to that grid, so a recreated view starts undimmed and enabled, as a fresh grid does today, and no flag from a destroyed view can leak into it. PlaylistFragment creates this fragment with new TileListFragment(), and that keeps working because the fragment gains no constructor.

Tests should pin the colour rules first: a tile attached during an animated load goes to 0, a tile detached grey and attached after the load goes to 1, and a tile attached with no load running gets no animation. They should also cover an animated start with a non-animated end, and a tap on a bundle, a banner and a product while the grid is disabled, each followed by one that works after setRefreshing. One thing to check by hand is whether binding a new picture resets the saturation on PicassoView; if it does, the set may hold an image that is already coloured, and the cost is a redundant animation to 1 or a newly bound tile that misses the grey.

@@ -5,7 +5,8 @@
  * empty grid shows a message you can tap. Swiping, the message and the snackbar action all call
  * refresh(). Tapping a tile opens a bundle or product detail with its image as the shared element,
  * or posts a banner event and opens the banner's target. transitionView blocks further taps until
- * the fragment resumes.
+ * the fragment resumes. Taps are also ignored while a load is running, and an animated load keeps
+ * every tile grey until it ends, including tiles that are scrolled in meanwhile.
  */
 package io.getpivot.core.ui.fragments;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.getpivot.core.PivotApplication;
 import io.getpivot.core.R;
@@ -49,6 +54,11 @@
     private GridLayoutManager layoutManager;
     private TextView messageView;
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView and is replaced together with it, so a recreated grid
+     * always starts in full colour.
+     */
+    private TileDimmer tileDimmer;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Counts retry snackbars since the last successful load. showPlaylist resets it to 0.
@@ -83,6 +93,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tileAdapter);
+        tileDimmer = new TileDimmer(recyclerView);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutTileFragment);
         refreshLayout.setOnRefreshListener(this);
@@ -152,23 +163,23 @@
                 }
             });
         } else if (recyclerView != null) {
-            // Animated loads desaturate the visible tiles instead of showing the spinner;
-            // setRefreshing restores them to 1.
-            setTilesSaturation(0f);
-        }
-        // Tiles can't be interacted with during a load. setRefreshing enables them again.
+            // Animated loads desaturate the tiles instead of showing the spinner. The dimmer also
+            // covers tiles that are scrolled in before setRefreshing restores the colour.
+            tileDimmer.setDimmed(true);
+        }
+        // Tiles can't be opened during a load: tileListener ignores taps while the grid is
+        // disabled. Scrolling still works. setRefreshing enables the grid again.
         if (recyclerView != null) recyclerView.setEnabled(false);
     }
 
     @Override
     public void setRefreshing(boolean animate) {
-        // Both modes stop the spinner. Only the animated mode brings the tiles back to full
-        // colour, undoing the desaturation from setLoadingVisible.
-        if (!animate) {
-            refreshLayout.setRefreshing(false);
-        } else {
-            refreshLayout.setRefreshing(false);
-            if (recyclerView != null) setTilesSaturation(1f);
+        // Both modes stop the spinner.
+        refreshLayout.setRefreshing(false);
+        // The animated mode always brings the tiles back to full colour. The other mode only does
+        // so when an animated load has left the grid dimmed.
+        if (recyclerView != null && (animate || tileDimmer.isDimmed())) {
+            tileDimmer.setDimmed(false);
         }
         if (recyclerView != null) recyclerView.setEnabled(true);
         messageView.setVisibility(View.INVISIBLE);
@@ -191,29 +202,78 @@
         snackbar.show();
     }
 
-    private void setTilesSaturation(float alpha) {
-        // Only one level is walked: a ViewGroup child's direct children are treated as tiles.
-        // setTileSaturation then searches each of them for the image.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
+    /**
+     * Keeps the tiles of one grid grey or in full colour. Tiles on screen change when the state
+     * changes; tiles that are attached later are corrected as they appear, so a recycled tile
+     * neither misses a load nor stays grey after it.
+     */
+    private static class TileDimmer implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView grid;
+        /**
+         * Images last animated to grey, whether or not their tile is still attached. Held weakly,
+         * since the grid may drop recycled tiles at any time.
+         */
+        private final Set<View> greyImages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private boolean dimmed = false;
+
+        TileDimmer(RecyclerView grid) {
+            this.grid = grid;
+            grid.addOnChildAttachStateChangeListener(this);
+        }
+
+        boolean isDimmed() {
+            return dimmed;
+        }
+
+        /**
+         * Animates every tile on screen, even one that already has the wanted colour.
+         */
+        void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                updateTile(grid.getChildAt(i), true);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Ordinary scrolling must not start animations, so only a tile in the wrong colour
+            // is touched here.
+            updateTile(view, false);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A grey image stays in greyImages, so its colour is put right when it returns.
+        }
+
+        private void updateTile(View child, boolean force) {
+            // Only one level is walked: a ViewGroup child's direct children are treated as tiles.
+            // updateImage then searches each of them for the image.
             if (child instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    setTileSaturation(((ViewGroup) child).getChildAt(j), alpha);
+                for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
+                    updateImage(((ViewGroup) child).getChildAt(i), force);
                 }
             } else {
-                setTileSaturation(child, alpha);
-            }
-        }
-    }
-
-    /**
-     * Only an image with that id that is a PicassoView is animated, over 400 ms. alpha is the
-     * target saturation, from 0 for grey to 1 for full colour.
-     */
-    private void setTileSaturation(View child, float alpha) {
-        View image = child.findViewById(R.id.imageViewTileImage);
-        if (image != null && image instanceof PicassoView) {
-            ((PicassoView) image).animateSaturation(alpha, 400);
+                updateImage(child, force);
+            }
+        }
+
+        /**
+         * Only an image with that id that is a PicassoView is animated, over 400 ms, to
+         * saturation 0 for grey or 1 for full colour. Without force, an image that already
+         * matches the state is left alone.
+         */
+        private void updateImage(View child, boolean force) {
+            View image = child.findViewById(R.id.imageViewTileImage);
+            if (image instanceof PicassoView && (force || greyImages.contains(image) != dimmed)) {
+                if (dimmed) {
+                    greyImages.add(image);
+                } else {
+                    greyImages.remove(image);
+                }
+                ((PicassoView) image).animateSaturation(dimmed ? 0f : 1f, 400);
+            }
         }
     }
 
@@ -227,6 +287,9 @@
     private final PlaylistItemAdapter.PlaylistItemClickListener tileListener = new PlaylistItemAdapter.PlaylistItemClickListener() {
         @Override
         public void onItemClick(PlaylistItem item, RecyclerView.ViewHolder viewHolder) {
+            // The grid is disabled for the length of a load. That alone doesn't stop its children
+            // from being clicked, so the tap is dropped here.
+            if (!recyclerView.isEnabled()) return;
             if (transitionView == null) { //Ensure that the transition only happens about 1x
                 // A bundle only opens once its image is laid out and has a bitmap. Otherwise the
                 // tap does nothing and the guard stays clear. The transition name is set either
